When a column has no child columns, or the list cannot be loaded and there are no earlier rows, the spinner stops and the page stays blank, so the user cannot tell an empty column from a failed load. Show a short text in the empty list area that distinguishes the two cases, and let a tap on it load the list again. Rows already on screen must stay after a failed refresh.

Every outcome of the request ends with the spinner being switched off, and only one of them puts something lasting on the page: a success with at least one child column. A response with code 1 and an empty list hands the adapter an empty `listNews`. Any other code shows a toast that soon disappears. `onFailed` calls its parent and stops the spinner; whatever the parent does, nothing here touches the list area. With no rows, all three leave the same blank page, and the only way to try again is a pull gesture that nothing on the page hints at.

The adapter library already supports an empty view, which it shows only while its data is empty, so I use that instead of adding a separate view to the layout and toggling visibility by hand. I install it once an outcome is known, not while the adapter is being built, because otherwise a message could appear under the spinner during the first load, before anything is known about the column. A small helper, `showPlaceholder`, takes the text and is called from all three outcomes, so the wording is the only thing that differs between them.

Take a column without children: the response has code 1 and an empty list. Today `listNews` ends up with size 0, the adapter gets it, the spinner stops and the page is blank. With the change the same response also puts 暂无内容，点击刷新 in the list area. If instead the request fails on first load, the page is equally blank today and will read 加载失败，点击重试. A code other than 1 keeps its toast and gets that second text too, since from the user's side the list did not load.

A failed refresh over existing rows needs care. If `listNews` holds three columns, neither failure path clears it, so the helper returns early and the three cards stay. If a later successful refresh brings back no columns, the list is cleared first and the empty text appears. A tap starts the spinner and calls `getColumn`, but it does nothing while `isRefreshing` is true, so repeated taps do not pile up requests. I take the context for the text view from `binding.rvNews`, because the callback already relies on `binding` and this adds no new assumption about `mContext` on the failure path. The comment about where the spinner is started has to mention the tap as well, and so does the class comment.

A test should pin down the empty success, the non-success code and the failure, each starting from an empty list, plus a failure with rows present, where no text may show. It should also check that one tap sends one request and a second tap during loading sends none. The text is centred within whatever height the list has; the layout probably lets the list fill the page, but that still has to be checked on a device.

@@ -1,18 +1,21 @@
 /*
  * Lists the child columns of the column id passed as "code", each shown as a titled image card
  * that opens ImgColumnActivity. onCreateView builds the adapter first and then requests the column
- * list; pull-to-refresh repeats that request. pageNoNum only ever holds 1 here, so each successful
- * response replaces the list rather than appending to it.
+ * list; pull-to-refresh repeats that request, and so does a tap on the text shown when a request
+ * ends with no rows. pageNoNum only ever holds 1 here, so each successful response replaces the
+ * list rather than appending to it.
  */
 package com.seltano.jlxr.fragment.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,12 +91,14 @@
                     }
                     listNews.addAll(o.getList());
                     adapter.setNewData(listNews);
+                    showPlaceholder("暂无内容，点击刷新");
                 } else {
                     // A non-success code shows the server's message and keeps the current rows.
                     FToast.show(mContext, o.getMsg());
+                    showPlaceholder("加载失败，点击重试");
                 }
-                // The spinner started in initAdapter is stopped after every response and on
-                // failure.
+                // The spinner started in initAdapter or by a tap on the placeholder is stopped
+                // after every response and on failure.
                 binding.srlNews.setRefreshing(false);
             }
 
@@ -101,8 +106,34 @@
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
                 binding.srlNews.setRefreshing(false);
+                showPlaceholder("加载失败，点击重试");
             }
         }, false);
+    }
+
+    /**
+     * Fills the empty list area with a text that reloads the columns when tapped. Does nothing
+     * while there are rows to show.
+     */
+    private void showPlaceholder(String text) {
+        if (!listNews.isEmpty()) {
+            return;
+        }
+        TextView tv_empty = new TextView(binding.rvNews.getContext());
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText(text);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload is already running, so further taps are ignored.
+                if (binding.srlNews.isRefreshing()) {
+                    return;
+                }
+                binding.srlNews.setRefreshing(true);
+                getColumn();
+            }
+        });
+        adapter.setEmptyView(tv_empty);
     }
 
     private void initAdapter() {
